When saving the profile copies the chosen picture, it overwrites the user's avatar file directly. If the copy fails partway, the earlier avatar is already gone and a broken file sits in its place. The failure also escapes from the save callback as an exception, and a source that shrinks during copying can keep the save running forever.

A failed copy should leave the earlier avatar intact, end promptly, and show an error on the profile screen instead of throwing. The profile update must still not start in that case, and the user should be able to try again. Successful saves should behave as they do now.

The copy opens a FileOutputStream directly on destFile, which is the avatar the user already has. Opening that stream truncates the file to zero bytes before a single byte of the new picture arrives. From then on, anything that goes wrong costs the user the old avatar. The length comparison after the loop does detect a short result, but it only throws. By that time destFile already holds the short content, so the check reports the damage without preventing it.

The second problem is where the failure goes. The checks ahead of the copy and the copy itself throw IOException, and the comment over the checks says outright that these leave invoke uncaught. The profile screen builds this callback as ProfileSaveAction(fragment, 0) and keeps it as its save handler, so the exception lands in whatever invokes that handler, which probably means a crash. A vanished picture or a full disk is an ordinary condition, and it deserves a message on the screen.

The third problem is in the loop. It reads size once, runs while position is below size, and adds whatever transferFrom returns. If the source becomes shorter after size is read, the channel reaches its end early and transferFrom returns 0. Position then never moves, the condition stays true, and the save never finishes. The length check cannot help, because it is only reached after the loop.

For the first problem I write the picture to a staging file beside the avatar and rename it over the avatar once it is complete. The alternative the present code suggests is to keep writing in place and delete destFile when the length check fails, but that removes the broken file without bringing the old one back. Copying the old avatar aside first and restoring it on failure would need a second copy, which can fail for the same reason as the first. With a staging file, destFile is not touched until there is something whole to put there.

The staging file takes the avatar's name with .tmp appended and lives in the same directory. That keeps the rename inside one file system, and the directory has already been dealt with by the checks that run before the copy. A fixed name is enough: a leftover from a killed process is truncated by the next copy, so leftovers cannot pile up. I use renameTo and treat a false result as an IOException, since ignoring it would announce a picture that never reached its place.

Consider a concrete case. The avatar is 200,000 bytes, the chosen picture is 2,000,000 bytes, and storage runs out after 1,500,000. Under the present lines the avatar is emptied on opening, the write fails, and at most a partial new picture remains under the avatar's name while the exception leaves invoke. Under the new lines the same write fails on the staging file, that file is deleted, the avatar is still its 200,000 bytes, and the screen shows an error.

Now take a source measured at 1,000 bytes that is cut to 600 before the first transfer. Today the first pass moves 600, position becomes 600, and every later pass moves 0, so the loop spins. In the new loop the second pass sees 0 and throws the existing "Failed to copy full contents" message. Simply breaking out would be wrong here: source and staging file would both be 600 bytes long, the length check would pass, and a cut-off picture would be accepted.

The stream handling can become simpler at the same time. Today four nullable variables sit outside the try, and each of them is closed quietly twice, once before the length check and once in the finally block. Nested use blocks close both streams before the length check and also when the copy throws, and closing a stream closes its channel. There is one deliberate difference: an error while closing the output is no longer swallowed. For a file about to replace the avatar, a failed close is a failed copy. With those calls gone, the IoUtils import has no remaining purpose.

The order of the final steps matters. The length check comes first, then the source's modification time is set on the staging file, then the rename happens. A rename carries the modification time along, so the avatar still ends up with the source's time as it does today, and it has that time from the moment it appears. The finally block deletes the staging file every time. After a successful rename nothing exists under that name, so the delete does nothing and no success flag is needed.

For reporting, I catch IOException around the kind 0 call in invoke. That single place covers the missing source, the directory and read-only checks, the canonicalPath lookups, which can throw as well, and the copy itself. Wrapping only the copy would leave the earlier checks escaping as they do now. The catch is limited to IOException on purpose, so an argument or owner of the wrong type still fails with ClassCastException, as the header comment promises, and other programming errors are not hidden.

The catch does span the rest of the save, including the view model calls. I do not expect those to throw IOException, since the update probably reports its result through its observable, but that remains worth checking. If one did, showing it on the screen would still be reasonable. The failure handler writes a debug line and shows a snackbar with the unknown-error text and the exception's message. That message can contain a file path, which is not pretty, but it tells the user more than nothing, and inventing new user-facing text is a separate matter.

Stopping the save on failure keeps the present contract: updateProfile is not called when the picture could not be stored. Continuing without the picture would send an update the user did not quite ask for. The call that clears the selected path sits after the copy, so a failure never reaches it and the selection survives. Now that the screen survives too, this becomes useful, because pressing save again simply runs the whole path once more.

The success path should look the same from outside. The debug message, the absolute path handed to uploadFile and the clearing of the selected path keep their order; uploadFile just runs after the staging work is finished. When the chosen path already is the avatar file, the copy is still skipped. An empty source still passes: the loop body does not run, both lengths are 0, and the empty file is renamed into place. The copy also stays on the calling thread, because moving it elsewhere would change when the update starts.

Tests should pin the outcome on disk as well as the absence of an exception. With an existing avatar and a missing source, invoke returns normally, the avatar's bytes are unchanged, a snackbar is requested and updateProfile is not called. With a good source, the avatar has the source's bytes and modification time, no .tmp file remains, and the update runs once. A failure during the rename, for instance, should leave the old avatar and no staging file. One caution for tests on a desktop machine: renameTo over an existing file depends on the platform, so the replacement case belongs where it follows Android's behaviour.

@@ -2,13 +2,14 @@
  * Serves as a two-argument callback whose kind picks the owner type it casts to and how it reads
  * the untyped arguments. Kind 0 writes the edited profile and picture path into the profile
  * fragment's state. It then copies the picture to a per-user avatar file, clears the view model's
- * selected path and starts the profile update, observing the result on the view lifecycle. Every
+ * selected path and starts the profile update, observing the result on the view lifecycle. A
+ * picture that cannot be copied is reported on the screen instead, and the earlier avatar file
+ * and the selected path stay as they were. Every
  * other kind sets the booking start time, clears the values that depend on it and reloads the end
  * times. A kind paired with the wrong owner fails with ClassCastException.
  */
 package account.ui
 
-import app.core.IoUtils
 import app.initialization.AuthResponseLogMessage
 import app.splash.MultiValueLogFunction
 import app.ui.DetailLogMessageSupplier
@@ -29,10 +30,15 @@
     /**
      * Kind 0 hard-casts: first must be a non-null UserProfile and second a String or null. Other
      * kinds use a safe cast, so a non-TimeSlotInfo second argument becomes a null start time.
+     * An IOException during a kind 0 save is shown on the screen and does not reach the caller.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> invokeSaveAction(first as UserProfile, second as String?)
+            0 -> try {
+                invokeSaveAction(first as UserProfile, second as String?)
+            } catch (e: java.io.IOException) {
+                onAvatarCopyFailed(owner as UserProfileFragment, e)
+            }
             else -> invokeRecurringip(second as? TimeSlotInfo)
         }
     }
@@ -65,8 +71,8 @@
             // selected path is still cleared below.
             if (!(imagePath == destFile.absolutePath)) {
                 val srcFile = java.io.File(imagePath)
-                // These checks throw out of invoke without being caught here, so updateProfile is
-                // not called when any of them fails.
+                // These checks throw an IOException that invoke catches and reports, so
+                // updateProfile is not called when any of them fails.
                 if (!srcFile.exists()) {
                     throw java.io.FileNotFoundException("Source '$srcFile' does not exist")
                 }
@@ -89,51 +95,12 @@
                     throw java.io.IOException("Destination '$destFile' exists but is a directory")
                 }
 
-                // Kept nullable and outside the try so the finally block can close whatever was
-                // opened before a constructor or channel call throws.
-                var inputChannel: java.io.FileInputStream? = null
-                var outputChannel: java.io.FileOutputStream? = null
-                var fromChannel: java.nio.channels.FileChannel? = null
-                var toChannel: java.nio.channels.FileChannel? = null
-                try {
-                    inputChannel = java.io.FileInputStream(srcFile)
-                    outputChannel = java.io.FileOutputStream(destFile)
-                    fromChannel = inputChannel.channel
-                    toChannel = outputChannel.channel
-                    val size = fromChannel.size()
-                    var position: Long = 0
-                    // Copy in chunks of at most 30 MB
-                    while (position < size) {
-                        val remaining = size - position
-                        val chunk = if (remaining > (30 * 1024 * 1024).toLong()) (30 * 1024 * 1024).toLong() else remaining
-                        val transferred = toChannel.transferFrom(fromChannel, position, chunk)
-                        position += transferred
-                    }
-
-                    // Closed before the length check; the finally block repeats the closes so the
-                    // streams are also closed when the copy throws.
-                    IoUtils.closeQuietly(toChannel)
-                    IoUtils.closeQuietly(outputChannel)
-                    IoUtils.closeQuietly(fromChannel)
-                    IoUtils.closeQuietly(inputChannel)
-
-                    // A length mismatch after the loop is treated as a partial copy and throws
-                    // before the view model is told about the file.
-                    if (srcFile.length() != destFile.length()) {
-                        throw java.io.IOException("Failed to copy full contents from '$srcFile' to '$destFile'")
-                    }
-                    // The copy keeps the source's modification time.
-                    destFile.setLastModified(srcFile.lastModified())
-                    capturedThis.pendingActions.debug { "saveProfile: copied $imagePath to $destFile" }
-                    val savedPath = destFile.absolutePath
-                    // The copy is shown as the profile picture (the view model's image path).
-                    capturedThis.viewModel.uploadFile(savedPath)
-                } finally {
-                    IoUtils.closeQuietly(toChannel)
-                    IoUtils.closeQuietly(outputChannel)
-                    IoUtils.closeQuietly(fromChannel)
-                    IoUtils.closeQuietly(inputChannel)
-                }
+                // Throws before the view model is told about the file when the copy fails.
+                replaceAvatarFile(srcFile, destFile)
+                capturedThis.pendingActions.debug { "saveProfile: copied $imagePath to $destFile" }
+                val savedPath = destFile.absolutePath
+                // The copy is shown as the profile picture (the view model's image path).
+                capturedThis.viewModel.uploadFile(savedPath)
             }
             capturedThis.viewModel.storeSelectedImagePath(null)
         }
@@ -145,6 +112,51 @@
         val lifecycleOwner = capturedThis.viewLifecycleOwnerLiveData.value ?: return
         // Observing on the view lifecycle stops delivery once the fragment's view is destroyed.
         updateResult.observe(lifecycleOwner, resultObserver)
+    }
+
+    /**
+     * Copies the picture to a staging file beside the avatar file and then renames it over the
+     * avatar file, so the earlier avatar stays in place until the new one is complete.
+     */
+    private fun replaceAvatarFile(srcFile: java.io.File, destFile: java.io.File) {
+        // Same directory as the avatar file, so the rename stays within one file system.
+        val stagingFile = java.io.File(destFile.parentFile, destFile.name + ".tmp")
+        try {
+            // Both streams are closed before the length check; a failing close of the output
+            // counts as a failed copy.
+            java.io.FileInputStream(srcFile).use { input ->
+                java.io.FileOutputStream(stagingFile).use { output ->
+                    val fromChannel = input.channel
+                    val toChannel = output.channel
+                    val size = fromChannel.size()
+                    var position: Long = 0
+                    // Copy in chunks of at most 30 MB
+                    while (position < size) {
+                        val remaining = size - position
+                        val chunk = if (remaining > (30 * 1024 * 1024).toLong()) (30 * 1024 * 1024).toLong() else remaining
+                        val transferred = toChannel.transferFrom(fromChannel, position, chunk)
+                        // Nothing left to read before size is reached: the source got shorter.
+                        if (transferred <= 0L) {
+                            throw java.io.IOException("Failed to copy full contents from '$srcFile' to '$destFile'")
+                        }
+                        position += transferred
+                    }
+                }
+            }
+
+            // A length mismatch after the loop is treated as a partial copy.
+            if (srcFile.length() != stagingFile.length()) {
+                throw java.io.IOException("Failed to copy full contents from '$srcFile' to '$destFile'")
+            }
+            // The copy keeps the source's modification time, which the rename carries along.
+            stagingFile.setLastModified(srcFile.lastModified())
+            if (!stagingFile.renameTo(destFile)) {
+                throw java.io.IOException("Destination '$destFile' could not be replaced")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            stagingFile.delete()
+        }
     }
 
     /** Once the edited profile is saved the screen closes; failures show as on the other screens. */
@@ -170,6 +182,15 @@
     }
 
     /**
+     * The screen stays open and the selected path is kept, so the user can save again or choose
+     * another picture.
+     */
+    private fun onAvatarCopyFailed(fragment: UserProfileFragment, error: java.io.IOException) {
+        fragment.pendingActions.debug { "saveProfile: avatar not stored: ${error.message}" }
+        fragment.getMainActivity()?.showSnackbar(StringIds.error_unknown, error.message)
+    }
+
+    /**
      * The start time is set first, and the end times, recurrence and galderix are cleared before
      * loadEndTimes runs, so no choice made for the old start time is kept.
      */
